The course screen says nothing when it has no rows to show. While the request is running, when the user has no upcoming or in-progress courses, and when the request fails, the page under the title is equally blank. After a failure the only way to try again is to leave the screen and reopen it. The page should tell the user, in Chinese like the rest of the screen, whether courses are loading, there are none, or loading failed. In the last two cases a tap on that message should request the courses again, one request at a time.

The gap is in the callback passed to getFutureAndProcessingCoursesList. On success it stores model.result.course_list in the list field and hands that same list to a new CourseAdapter. On failure the body of onFailed is empty, and the comment above it says so: the list stays empty and no message is shown. The request is also made straight from onCreate, so nothing short of opening the screen afresh can run it a second time.

Three different situations therefore look alike. Before the answer arrives the ListView has no adapter and draws no rows. After a failure it still has none. After a success with zero courses it gets an adapter that presumably reports no items, and again draws nothing. A user whose connection dropped could easily conclude that there is no class today, which is the wrong thing to learn from a screen meant to get them into one.

What I want is one message that occupies the page exactly when there are no rows. ListView already has that notion through setEmptyView: the platform shows the given view while the adapter is missing or empty, hides the list meanwhile, and swaps them when an adapter with items is set. Using it means I never toggle visibility by hand, and the message cannot linger on top of real rows. My part is only to keep its text truthful.

The obvious alternative is a Toast in onFailed. It is shorter, but it vanishes after a moment, leaves the same blank page behind, does nothing for the loading and no-courses cases, and gives the user nothing to tap. I also considered showing the info argument that onFailed receives. I don't know that it is fit for users to read, since it may be a technical string, so a fixed sentence is safer.

setEmptyView does not attach the view anywhere, so the message needs a parent. Putting it into the layout resource would mean touching a second file, and adding it to the list's own parent would tie this code to whatever container that is. addContentView avoids both: it places the TextView over the activity's content, and FrameLayout layout parameters with centre gravity put it in the middle. It wraps its text and some padding, so it covers only a small area and should stay clear of the title bar. One thing to check on a device is that hiding the ListView doesn't shift anything else in the layout; probably it doesn't.

For the retry, the request has to be callable more than once, so it moves into its own method, loadCourses, which onCreate calls right after initView. That order matters, because loadCourses writes to txt_state and initView is where that view is created. The arguments to the API call stay as they are, and getAutoAuth is read anew on each attempt.

Repeated taps need some care. Without a guard, an impatient user could start several requests, and their answers could arrive in any order. A loading flag is set before the API call and cleared in both callbacks, and the message's click listener does nothing while it is set. Setting it before the call rather than after also covers an API that reports failure synchronously, for instance when there is no network: the callback clears the flag, and nothing sets it again afterwards. The flag does rely on one of the two callbacks always being invoked, which is probably so but belongs to the API class.

Take a failing request first, say onFailed with code -1. At present the method does nothing, no adapter is set and the page stays blank for good. With the new lines the page reads 正在加载… while waiting, then 加载失败,点击重试. A tap puts 正在加载… back and sends the request again. If that attempt returns two courses, setAdapter receives an adapter with two items, the platform hides the message and the rows appear.

Now take a success whose course_list has zero entries. Today that is the same blank page. Afterwards the text becomes 暂无课程,点击刷新 and, since the adapter is empty, it stays visible. I let this case be tapped too, because a course may become available while the user waits. In onSuccess I set that text without looking at the list size: with rows present the view is hidden, so its text doesn't matter, and a size check would only repeat what setEmptyView decides. A non-empty answer simply shows the rows, with no tappable message left over them.

Some comments have to follow. The one on the list field says that after a failure no adapter is set, which stops being wholly true: a refresh of an empty result can fail while the earlier empty adapter is still in place. The part that remains true is that the list is empty whenever a failure arrives, because a reload can only begin from the message, and the message is up only when there are no rows. The remark that failures are ignored goes, and the header comment gains a sentence about the message. BJActionUtil opens this screen by setting the class on an intent, and that needs no change.

A test should drive the listener by hand with a fake API. It should pin that the loading text is present before any answer, that onFailed gives the failure text and a tap then issues exactly one more request, and that a second tap before the answer issues none. It should also pin that an empty list gives the no-courses text, and that a non-empty list hides the message and shows the ListView. The sequence of empty success, refresh, then failure deserves its own case, since the failure text must replace the no-courses text even though an adapter is already set.

@@ -3,14 +3,17 @@
  * tapped, opens that course's order page in MyWebViewActivity. onCreate calls initView before
  * starting the request, so the click listener is set first. That listener reads the list field,
  * which the success callback replaces with the same list it gives CourseAdapter, so row positions
- * line up.
+ * line up. While there are no rows, a centred message says whether the courses are loading, absent
+ * or failed to load; once loading is over, tapping it requests them again.
  */
 package com.dralania.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +35,23 @@
 
 public class QuickClassRoomActivity extends BaseActivity {
 
+    // Messages shown in place of the rows while there are none.
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无课程,点击刷新";
+    private static final String STATE_FAILED = "加载失败,点击重试";
+
     private ListView listview;
     /**
-     * Empty until the request succeeds; after a failure it stays empty and no adapter is set.
+     * Empty view of listview, so it is visible only while the list has no rows.
+     */
+    private TextView txt_state;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * Empty until a request succeeds. A reload can only start while there are no rows, so the list
+     * is also empty after every failure.
      */
     private List<NewCourseListModel> list = new ArrayList<NewCourseListModel>();
     private RelativeLayout btn_back;
@@ -49,19 +66,35 @@
 
         initView();
 
+        loadCourses();
+    }
+
+    /**
+     * Requests the courses and keeps the message in step with the outcome. Needs the views that
+     * initView sets up.
+     */
+    private void loadCourses() {
+        // Set before the call, in case the API reports a failure straight away.
+        loading = true;
+        txt_state.setText(STATE_LOADING);
+
         StudentAppApi.getFutureAndProcessingCoursesList(this, UserHolderUtil.getUserHolder(this).getAutoAuth(),
                 new ApiListener() {
                     @Override
                     public void onSuccess(Object obj, String info) {
                         ResultModel model = (ResultModel) obj;
                         list = model.result.course_list;
+                        loading = false;
+                        // Only seen when the list is empty; rows hide the message.
+                        txt_state.setText(STATE_EMPTY);
                         listview.setAdapter(new CourseAdapter(QuickClassRoomActivity.this,list));
                     }
 
-                    // Failures are ignored: the list stays empty and no message is shown.
+                    // The list stays empty, so the message is visible and offers a retry.
                     @Override
                     public void onFailed(int code, String info) {
-
+                        loading = false;
+                        txt_state.setText(STATE_FAILED);
                     }
                 });
 
@@ -86,6 +119,28 @@
             }
         });
 
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_state = new TextView(this);
+        txt_state.setTextSize(16);
+        txt_state.setGravity(Gravity.CENTER);
+        txt_state.setPadding(padding, padding, padding, padding);
+        txt_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time.
+                if(!loading){
+                    loadCourses();
+                }
+            }
+        });
+
+        // setEmptyView only switches visibility, so the view has to be added to the page here.
+        addContentView(txt_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listview.setEmptyView(txt_state);
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
